Replacing the page in a container does not undo what the previous page did there. Views hidden because the old page's list was empty stay gone, even when the new page has content. If the same page item also sits in a second container, replacing it in the first one closes it and makes the second forget it, so refreshing and hiding stop working there. A replaced page should give back the views it hid, unless another container still needs them hidden. It should leave other containers alone, and an item shown in several places should be refreshed in all of them.

The class keeps three maps: `pageItemByContainerId` from container id to item, `tagByPageItem` from item to fragment tag, and `viewsToHideByTag` from tag to views. Only the first is keyed by the container, although the container is what `embedInternal` replaces. The other two assume that one item has one tag and sits in one place, and nothing in `embedInternal` enforces that.

The hiding problem is the easier one to see. `onListEmptyEvent` looks up the views for the reported tag and calls `setGone()` on each, and nothing records how they looked before. When a new page goes into the container, the old tag and its view list are dropped. That prevents a late event from hiding anything more, but it does nothing for views that are already gone.

Take a header that starts as `View.VISIBLE` and is passed along with item X into container 1, where X gets the tag "x". An event with the text "x" makes the header `View.GONE`. Then item Y goes into container 1 with the same header. Under the present lines the header stays `View.GONE` however many entries Y has. Under the new lines, releasing X sets it back to `View.VISIBLE` before Y is shown, and only an empty-list event for Y's tag hides it again.

The second problem comes from keying by item. Suppose X is in container 1 and then also in container 2, with the tags "x1" and "x2". `tagByPageItem[X]` now holds only "x2". When Y replaces X in container 1, the present code closes X although container 2 still shows it, removes "x2" from `tagByPageItem`, and drops the view list stored for "x2". A later `refreshPageItem(X)` then only logs the unknown item warning, and an empty list in container 2 hides nothing.

Both problems disappear if each container owns one record with its item, its tag and its views. I therefore replace the three maps with `placements`, keyed by container id, whose values are small `Placement` objects. Replacing a page means removing one entry and releasing it, which cannot touch another container's record by accident. I could patch the existing maps with reference counts or sets of tags per item, but three structures would still have to agree with each other after every change.

The embedder holds only a handful of containers, so searching `placements.values` for a tag or an item costs nothing that matters. A reverse index would bring back the synchronisation that I want to get rid of. The searches in `refreshPageItem` and `onListEmptyEvent` filter into a list first, so the map is not being iterated while events go out or views change.

For visibility I remember the value each view had before the embedder first hid it, rather than always restoring `View.VISIBLE`. A view that the screen had already made `View.INVISIBLE` or `View.GONE` for its own reasons should return to that state. The same tag can report an empty list more than once, so the remembered value has to come from the first hiding. `getOrPut` ensures this, because the second event finds an existing entry and does not overwrite it with `View.GONE`.

Two containers can also name the same view. If both lists are empty and only one page is replaced, the view has to stay hidden for the other. This is why each `Placement` carries `isListEmpty`, and why restoring first checks whether any remaining placement is both empty and lists the view. The remembered visibility belongs to the view and not to one container, so it lives in its own map and survives until the last container that needs the view hidden lets go.

Other code may have shown the view again in the meantime. Restoring an old value over that would be a surprise, so the remembered visibility is applied only if the view is still `View.GONE`. This relies on `setGone()` setting exactly that value, which its name makes probable but which is worth checking in the extension.

Closing follows the same rule as the views. `release` runs after the entry has left the map, so it can ask whether any other container still holds an equal item, and it closes the item only if none does. In the usual case of one item in one container, the item is closed before the new page is shown, as today. Putting the same item back into its only container also still closes it first and then shows it again. An item kept alive for a second container is closed when that container is replaced or in `onDestroy`, so nothing escapes closing.

`refreshPageItem` now posts one `LoadingArgs` event for every distinct tag the item has. With X in containers 1 and 2 under "x1" and "x2", the present lines post only "x2", while the new lines post both. If both placements share a tag, `distinct` keeps it at one event. An item that is not tracked still ends in the same warning.

I deliberately do not show hidden views again on a refresh. The embedder learns only that a list is empty, never that it has filled, so showing the views before every reload would make them flicker whenever the list stays empty. It would also depend on the fragment posting its empty event again after the reload. In `onDestroy` I leave hidden views as they are too, since the screen is probably going away, and clear the remembered values together with the placements so that no view is kept alive.

Callers need no changes, because the signatures of `embedPage`, `showPage` and `refreshPageItem` stay the same. The chat, routing and stop event screens pass just an item and a container id to `embedPage`, so their view lists are empty and the restoring code has nothing to do for them. The comment at the top of the file says that the previous item is always closed, which stops being true, so it needs the new condition.

Tests should pin down the header case with both `View.VISIBLE` and `View.INVISIBLE` as the starting value, and with two empty events before the replacement. One test should have two containers share a view, both report an empty list, and check that the view returns only after the second replacement. Another should place a closeable item in two containers, replace the first, and verify that the item is not closed, that a refresh still posts the second tag, and that destroying the owner closes it. A last one should make a hidden view `View.INVISIBLE` from outside and check that the replacement leaves it so.

@@ -1,8 +1,9 @@
 /*
  * Places page items' fragments into container views. For each container it tracks the item shown
  * there, the tag the item's fragment received, and the views to hide when that tag reports an
- * empty list. embedPage and showPage both run embedInternal, which closes and forgets the
- * container's previous item before replacing the fragment. The observer registers itself on
+ * empty list. Before replacing the fragment, embedPage and showPage, which both run embedInternal,
+ * forget the container's previous item, close it unless another container still shows it, and
+ * bring back the views that were hidden for it. The observer registers itself on
  * construction, listens on the default EventBus only between start and stop, and closes every
  * tracked item on destroy.
  */
@@ -36,14 +37,11 @@
     private val fragmentManager: FragmentManager,
 ) : LifecycleObserver {
 
-    // fragment tag -> views to hide
-    private val viewsToHideByTag = mutableMapOf<String, List<View>>()
+    // container id -> what is shown there
+    private val placements = mutableMapOf<Int, Placement>()
 
-    // page item -> fragment tag
-    private val tagByPageItem = mutableMapOf<PageItem, String>()
-
-    // container id -> page item
-    private val pageItemByContainerId = mutableMapOf<Int, PageItem>()
+    // view hidden for an empty list -> its visibility before that
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -60,18 +58,11 @@
         vararg viewsToHideIfEmptyList: View,
     ): Fragment {
         val pageManager = AppHolder.service.renderer
-        val previousPageItem = pageItemByContainerId[containerResId]
-
         val navigator = AppHolder.service.identityProvider
 
-        // Dropping the old item's tag and hide list means a later empty-list event for that tag no
-        // longer hides any views.
-        previousPageItem?.let {
-            (it as? Closeable)?.close()
-            tagByPageItem.remove(it)?.let { tag ->
-                viewsToHideByTag.remove(tag)
-            }
-        }
+        // Without its placement, a later empty-list event for the old page no longer hides any
+        // views in the name of this container.
+        placements.remove(containerResId)?.let { release(it) }
 
         // Set to true through embedPage and false through showPage, before the page is shown and
         // its fragment is built.
@@ -80,13 +71,7 @@
         val fragment = pageItem.buildFragment()
         val tag = navigator.replaceFragment(fragment, fragmentManager, containerResId, pageItem)
 
-        // When no views are given, nothing is stored, so empty-list events for this tag hide
-        // nothing.
-        if (viewsToHideIfEmptyList.isNotEmpty()) {
-            viewsToHideByTag[tag] = viewsToHideIfEmptyList.toList()
-        }
-        tagByPageItem[pageItem] = tag
-        pageItemByContainerId[containerResId] = pageItem
+        placements[containerResId] = Placement(pageItem, tag, viewsToHideIfEmptyList.toList())
         return fragment
     }
 
@@ -111,12 +96,16 @@
 
     /**
      * Only items that are currently tracked can be refreshed; the refresh is a LoadingArgs event
-     * that carries the item's fragment tag.
+     * that carries the item's fragment tag. An item shown in several containers gets one event
+     * for each of its tags.
      */
     fun refreshPageItem(listPageItem: BaseItemList<*>) {
-        val tag = tagByPageItem[listPageItem]
-        if (tag != null) {
-            EventBus.getDefault().post(LoadingArgs(tag))
+        val tags = placements.values
+            .filter { it.pageItem == listPageItem }
+            .map { it.tag }
+            .distinct()
+        if (tags.isNotEmpty()) {
+            tags.forEach { EventBus.getDefault().post(LoadingArgs(it)) }
         } else {
             Log.w("PageItemEmbedder", "unknown page item to refresh: $listPageItem")
         }
@@ -124,23 +113,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        viewsToHideByTag.clear()
-        tagByPageItem.clear()
         // Tracked items that implement Closeable are closed before the map is cleared; the rest
-        // are only forgotten.
-        pageItemByContainerId.values.forEach {
-            (it as? Closeable)?.close()
+        // are only forgotten. Hidden views stay hidden.
+        placements.values.forEach {
+            (it.pageItem as? Closeable)?.close()
         }
-        pageItemByContainerId.clear()
+        placements.clear()
+        visibilityBeforeHiding.clear()
     }
 
     /**
      * The event's text is looked up among the stored fragment tags; unknown tags are ignored.
+     * Only the first hiding of a view records its visibility, so repeated events do not spoil it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListEmptyEvent(listEmptyEvent: Tag) {
-        viewsToHideByTag[listEmptyEvent.text]?.forEach {
-            it.setGone()
+        placements.values.filter { it.tag == listEmptyEvent.text }.forEach { placement ->
+            placement.isListEmpty = true
+            placement.viewsToHideIfEmptyList.forEach { view ->
+                visibilityBeforeHiding.getOrPut(view) { view.visibility }
+                view.setGone()
+            }
         }
     }
 
@@ -158,5 +151,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Expects [placement] to be out of [placements] already, so that only the other containers
+     * decide whether its item stays open and its views stay hidden.
+     */
+    private fun release(placement: Placement) {
+        if (placements.values.none { it.pageItem == placement.pageItem }) {
+            (placement.pageItem as? Closeable)?.close()
+        }
+        if (placement.isListEmpty) {
+            placement.viewsToHideIfEmptyList.forEach { restoreVisibility(it) }
+        }
+    }
+
+    private fun restoreVisibility(view: View) {
+        val isStillHiddenByOther = placements.values.any {
+            it.isListEmpty && view in it.viewsToHideIfEmptyList
+        }
+        if (isStillHiddenByOther) return
+
+        val visibility = visibilityBeforeHiding.remove(view) ?: return
+        // A view that is no longer gone was changed by someone else and is left alone.
+        if (view.visibility == View.GONE) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The page shown in one container
+     */
+    private class Placement(
+        val pageItem: PageItem,
+        val tag: String,
+        val viewsToHideIfEmptyList: List<View>,
+    ) {
+        // true once an empty-list event for the tag has arrived
+        var isListEmpty = false
+    }
+
     companion object
 }
